ReflectionSupport can only convert a callable reference when the caller already knows its exact kind: function, property or mutable property, and for properties also whether it has zero, one or two receivers. Code that holds a reference typed only as CallableReference, PropertyReference or MutablePropertyReference has to repeat the type checks and casts itself, and can easily forget the mutable variants.

Let callers pass such a reference directly and get the same reflection object as the matching specific entry point gives. A reference of an unsupported type should fail with an IllegalArgumentException that names its class. Existing entry points must keep working unchanged.

The header describes this object as a set of static entry points for function, property and mutable-property references with zero to two receivers. Each entry point is tied to one exact reference type. `property2`, for example, takes a `PropertyReference2`, returns a `KProperty2<*, *, *>` and does nothing but call `factory.property2(p)`. The imports show the same split: three `PropertyReference` types, three `MutablePropertyReference` types and `FunctionReference`.

That split suits a call site where the compiler knows the arity. It is awkward for code that receives references from elsewhere, such as a registry that stores a mix of them. There the static type is usually one of the common supertypes in `kotlin.jvm.internal`: `CallableReference`, `PropertyReference` or `MutablePropertyReference`. None of these is imported here, and `property2` cannot accept any of them, so the caller must write its own chain of `is` checks before it can use this object.

That chain is easy to get wrong because of how the library arranges the types. `MutablePropertyReference1` extends `MutablePropertyReference`, which extends `PropertyReference`, but it does not extend `PropertyReference1`. A caller that tests only for `PropertyReference0`, `PropertyReference1` and `PropertyReference2` looks complete, yet it misses every reference to a `var`. Knowing which type goes to which entry point is this object's job, so the selection belongs here.

I want one general function for each of the three supertypes. `mutableProperty` takes a `MutablePropertyReference` and returns `KMutableProperty<*>`, `property` takes a `PropertyReference` and returns `KProperty<*>`, and `callable` takes any `CallableReference` and returns `KCallable<*>`. A single `callable` would cover all the inputs, but a caller that already knows it holds a property would then have to cast the result back from `KCallable<*>`. With three functions, the return type stays as precise as the argument type allows.

The three functions build on each other. `callable` sends a `FunctionReference` to `function` and a `PropertyReference` to `property`. In turn, `property` sends a `MutablePropertyReference` to `mutableProperty` and handles the three read-only types itself. Each arity check is therefore written once. At the end of the chain they call the specific entry points, such as `property2`, and not `factory` directly, so the general and the specific routes cannot drift apart.

Take a reference to `String::length` held in a variable of type `PropertyReference`. At run time it is a `PropertyReference1`. Today the variable cannot be passed to `property2` or to any entry point that requires an exact type, so the caller has to test for `PropertyReference1` and pass the narrowed value to `property1`. With the new function, `property(p)` finds that `p` is neither a `MutablePropertyReference` nor a `PropertyReference0`, matches `PropertyReference1` and returns the result of `property1(p)`.

Now take a reference to a member `var` called `count` on a class `Counter`, held as a `CallableReference`. Its runtime type is a `MutablePropertyReference1`, and a caller that checks only the read-only types finds no match for it. With the new code, `callable` recognises a `PropertyReference`, `property` recognises a `MutablePropertyReference`, and `mutableProperty` reaches `mutableProperty1`. The returned object is a `KMutableProperty1`, so the caller can still test for mutability and get the right answer, although the declared return type is only `KCallable<*>`.

The supertypes are open, so a reference can exist that extends `PropertyReference` directly and belongs to none of the known arities. Because `CallableReference` already implements `KCallable`, returning such a reference untouched would compile. I decide against that: the caller would receive an object that never passed through the factory and could not tell it apart from a converted one. An `IllegalArgumentException` is clearer. Its message carries the class name from `reference.javaClass.name` and avoids the reference's own `toString`, which may itself need reflection data. Both `when` expressions over properties and the one in `callable` need this exception, so a small private helper builds it.

A `Lambda` is not a `CallableReference`, so the compiler refuses it as an argument to `callable`. I think that is right, because the header says lambdas become strings here, and rendering has its own functions. Nullability needs no special handling either: the parameters are non-null types, like the `PropertyReference2` parameter of `property2`.

Compatibility is simple. The new functions have names of their own, so they add no overloads to `function`, `property2` or the other specific entry points, and existing calls resolve as they do now. They carry `@JvmStatic` like `property2`, so Java code can call them in the same way. Six imports are needed, three from `kotlin.jvm.internal` and three from `kotlin.reflect`, each placed in alphabetical order. The header should also mention the general functions, since its present text suggests that a caller must always pick the entry point by kind and receiver count.

A test should pass one reference of each of the seven supported types through `callable` and compare the result with that of the matching specific entry point. The six property types should also go through `property`, and the three mutable ones through `mutableProperty`. The mutable cases matter most, because they are the ones a hand-written chain tends to miss. One more test should define a direct subclass of `PropertyReference` and check that both `property` and `callable` throw `IllegalArgumentException` with that subclass's name in the message.

@@ -2,24 +2,33 @@
  * Static entry points that turn compiled function, property and mutable-property references with
  * zero to two receivers, and lambdas, into Kotlin reflection objects or strings. Each one forwards
  * to a single ReflectionFactory, chosen once when the object initializes.
+ *
+ * Callers that know a reference only by a common supertype can use callable, property or
+ * mutableProperty, which select the matching entry point from the reference's runtime type.
  */
 package unnamed
 
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
+import kotlin.jvm.internal.MutablePropertyReference
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
 import kotlin.jvm.internal.MutablePropertyReference2
+import kotlin.jvm.internal.PropertyReference
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
+import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
+import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KMutableProperty2
+import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
@@ -91,6 +100,53 @@
             factory.property2(p)
 
     /**
+     * Same as mutableProperty0, mutableProperty1 or mutableProperty2, selected from the runtime
+     * type of the reference, for callers that do not know its receiver count.
+     *
+     * @throws IllegalArgumentException if the reference has none of the three supported types
+     */
+    @JvmStatic
+    fun mutableProperty(p: MutablePropertyReference): KMutableProperty<*> = when (p) {
+        is MutablePropertyReference0 -> mutableProperty0(p)
+        is MutablePropertyReference1 -> mutableProperty1(p)
+        is MutablePropertyReference2 -> mutableProperty2(p)
+        else -> throw unsupportedReference(p)
+    }
+
+    /**
+     * Converts a property reference with any supported receiver count. A mutable reference is not
+     * a subtype of the read-only one with the same receiver count, so it goes to mutableProperty
+     * and the result is still a KMutableProperty.
+     *
+     * @throws IllegalArgumentException if the reference has none of the supported property types
+     */
+    @JvmStatic
+    fun property(p: PropertyReference): KProperty<*> = when (p) {
+        is MutablePropertyReference -> mutableProperty(p)
+        is PropertyReference0 -> property0(p)
+        is PropertyReference1 -> property1(p)
+        is PropertyReference2 -> property2(p)
+        else -> throw unsupportedReference(p)
+    }
+
+    /**
+     * Converts a function or property reference of any supported type.
+     *
+     * @throws IllegalArgumentException if the reference is neither a function reference nor a
+     * supported property reference
+     */
+    @JvmStatic
+    fun callable(reference: CallableReference): KCallable<*> = when (reference) {
+        is FunctionReference -> function(reference)
+        is PropertyReference -> property(reference)
+        else -> throw unsupportedReference(reference)
+    }
+
+    // Names the class only, because the reference's own toString may need reflection data
+    private fun unsupportedReference(reference: CallableReference): IllegalArgumentException =
+            IllegalArgumentException("Unsupported callable reference: ${reference.javaClass.name}")
+
+    /**
      * renderType accepts any FunctionBase and renderLambda only a Lambda, but both produce their
      * text through the same factory call.
      */
